The distribution log query accepts exactly one unique reference id per run. Anyone tracing several outputs has to run the flow repeatedly, and the command line rejects more than one id as an invalid number of arguments. Let one run take several reference ids and return the records separately for each, so an id with no records stays recognisable. Look up a repeated id once, reject a null id before any query, and never present an unfinished run as a result. The command line should accept several ids and print each above its records. Single-id runs must behave as now.

The flow is built around one reference id. Its opening comment says every entry point stores the id in the shared `_variables` object and calls `executeInternal`, which runs Start, Query and Stop in that order. `main` mirrors this: it tests `args.length != 1`, prints "Invalid number of arguments" when that holds, and otherwise passes `args[0]` to `runFlow`. Nothing in that path can carry a second id.

A caller with ten references therefore has to start ten runs and keep track of which section came from which id. From the command line it also means ten process starts, each of them setting up logging and building a new flow. The need is for one run that takes a list and hands back records that are still tied to the id that found them.

The shape of the result matters most. Pouring everything into one section would be the smallest step, but it loses the fact that a particular id matched nothing, which is often exactly what someone tracing an output wants to know. I therefore keep one section per id, in a small holder that lists the ids and gives the section for each of them.

The query step itself is already right for a single id, so I want to call it repeatedly and not write a second version of it. The catch is how it fills its result: it calls `secField.clear()` and then `secField.addAll(nobjs)` on whatever section the variables currently hold. Called twice in a row without preparation, the second call empties the very section that was recorded for the first id, and both ids end up pointing at the second id's records.

`clearVariables` solves that. It gives the section a new empty value and sets the id back to null, so calling it before each id means `clear()` only touches a fresh section and the ones already recorded keep their records. The new step, `QueryEach1Activity`, does this for every id: clear the variables, set the id, run `Query1Activity`, record the section.

The same hazard exists once more at the end. After the last id, the variables still hold a section that now belongs to the caller. The comment in the query step notes that the `run0` paths never call `clearVariables`, so a later `run0` on the same flow instance would empty that section under the caller's hands. A final `clearVariables()` after the loop detaches it. The visible consequence is that after a run over several ids the working variables are empty and do not hold the last id.

For the run itself I do not want a second copy of the init, flag reset and exception handling. `executeInternal` gets a variant that takes the results holder. With null it runs `Query1Activity` as today; with a holder it runs the per-id step. The form without arguments stays and delegates with null, so the existing callers of it need no change and the order of `super.init()`, the flag resets, Start, query and Stop is the same for them.

Failure needs some thought. Any exception goes to `handleException(e)`, which probably rethrows, but that behaviour belongs to the base class and I should not rest a correctness claim on it. If it returned quietly, a run over three ids could come back with one section and look finished. `_stopped` already says whether the Stop step was reached, so the new entry point checks it and throws an `IllegalStateException` when it is still false. One failing id thus fails the whole run, which I prefer to a partial answer.

Bad input is best refused before any query runs. The holder walks the ids when it is built, so `{"A1", null}` gives an `IllegalArgumentException` reading "Reference id at position 1 is null" before `executeInternal` is entered. Asking the finished holder for an id that was not in the run also throws, because returning null or an empty section there would blur into "no records found". An empty list is harmless: no id is queried and the list of ids comes back empty.

Repeated ids are collapsed in the same place. For `{"A1", "B2", "A1"}` a `LinkedHashSet` leaves "A1" and "B2" in the order first given, so there are two queries and not three. Since the result is looked up by id, the caller loses nothing, and no record is fetched twice into two separate sections.

I give the new entry point its own name and do not overload `runFlow`. An overload taking a `String[]` beside the one that takes the id would make a call with a bare `null` ambiguous and stop it compiling. The two message flow beans and the Volante class only construct the flow with its no-argument constructor, and I add no constructor, so they are unaffected. I leave the wrappers' route into the flow alone, because whether they can carry an array is something that still has to be checked.

On the command line, take the arguments A1 and B2. At present `args.length` is 2, the test is true, and the user sees "Invalid number of arguments". With the condition changed to `args.length < 1`, the same call reaches the new entry point and prints "A1:", the section for A1, "B2:" and the section for B2. With only A1, the length is 1, the new branch is passed over, and `runFlow(args[0])` and its printing loop run as they do now, without a heading. With no arguments the message is the same as today.

Several comments become false and have to move along with the code: the opening description of the entry points, the remark that only `runFlow` calls `clearVariables`, the note that Stop depends on `Query1Activity` alone, the description of `_stopped`, and the one stating that `main` needs exactly one argument.

A test should pin down the separation first: two ids with different records, checking after the run that the first id's section still holds its own records. Next comes an id without records giving an empty section, then a repeated id causing one query. A further case runs several ids and then `run0` on the same instance, and checks that the earlier sections keep their contents. The last ones cover the null id, a lookup of an id that was never asked for, and a persistence manager that fails on the second id, where no result may come back.

@@ -1,8 +1,10 @@
 /*
  * Looks up distribution log records by a unique reference id and returns them as one output
- * section. Each entry point (runFlow, the two run0 overloads and main through runFlow) stores the
- * id in the shared _variables object and then calls executeInternal. That method runs the Start,
- * Query and Stop activities in that order. The query step looks up the persistence manager once,
+ * section. The entry points for one id (runFlow and the two run0 overloads) store the id in the
+ * shared _variables object and then call executeInternal. runFlowForReferences takes several ids
+ * and returns a ReferenceResults with one section per id; main uses runFlow for one argument and
+ * runFlowForReferences for more. executeInternal runs the Start, Query and Stop activities in that
+ * order, repeating the query for each id. The query step looks up the persistence manager once,
  * runs a named query and replaces the contents of the distributedInfoColl section with the records
  * found. Variables holds both the input and the output field, while InputVariables and
  * OutputVariables are the separate input and output shapes used by the DataObject-based run0.
@@ -33,6 +35,13 @@
 import com.evsano.internal.distributionlog.DistributionLogNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -45,7 +54,8 @@
 	PersistenceManager DistributionLogPM_SO;
 	/**
 	 * Both flags are reset to false at the start of every executeInternal call; Stop1Activity sets
-	 * _stopped to true once the query has completed.
+	 * _stopped to true once every query of the run has completed. runFlowForReferences relies on
+	 * that to tell a finished run from one that was cut short.
 	 */
 	boolean _stopped;
 	boolean _resume;
@@ -63,8 +73,8 @@
 	}
 
 	/**
-	 * Reached only if Query1Activity returned normally, because any exception jumps straight to
-	 * handleException.
+	 * Reached only if the query activity of the run (Query1Activity or QueryEach1Activity) returned
+	 * normally, because any exception jumps straight to handleException.
 	 */
 	private void Stop1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Stop1", "Stop");
@@ -108,8 +118,29 @@
 	}
 
 	/**
+	 * Runs Query1Activity once for every distinct reference id and records the section it filled
+	 * under that id. Query1Activity clears whatever section the variables hold, so every id gets a
+	 * fresh one first; otherwise the records of the previous id would be lost.
+	 */
+	private void QueryEach1Activity(ReferenceResults results)
+			throws TransformException, RemoteException, NamingException {
+		activityEnteredTrace("QueryEach1", "Query Distribution Log For Each Reference");
+
+		for (String uniqueReferenceId : results.getReferenceIds()) {
+			clearVariables();
+			_variables.setUniqueReferenceId(uniqueReferenceId);
+			Query1Activity();
+			results.addSection(uniqueReferenceId, _variables.getDistributedInfoColl());
+		}
+
+		// The last section now belongs to the results. Detaching it here keeps a later run0 on this
+		// instance from clearing it.
+		clearVariables();
+	}
+
+	/**
 	 * Gives the section a new empty value and sets the id back to null; in this code only runFlow
-	 * calls it.
+	 * and QueryEach1Activity call it.
 	 */
 	protected void clearVariables() {
 		_variables.reset();
@@ -155,16 +186,49 @@
 	}
 
 	/**
+	 * Looks up several reference ids in one run and keeps the records of each id apart. An id given
+	 * more than once is queried once, and an id without records has an empty section. The ids are
+	 * checked before the first query, so a null among them is refused without any lookup.
+	 *
+	 * The run succeeds or fails as a whole: if any query fails, no results are returned.
+	 */
+	public ReferenceResults runFlowForReferences(String[] uniqueReferenceIds)
+			throws TransformException, RemoteException {
+
+		ReferenceResults results = new ReferenceResults(uniqueReferenceIds);
+		executeInternal(results);
+		// Stop1Activity is reached only after the last id, so without it the results are partial.
+		if (!_stopped) {
+			throw new IllegalStateException("Run ended before all reference ids were looked up");
+		}
+		return results;
+	}
+
+	/**
+	 * Runs the flow for the one reference id already stored in the variables.
+	 */
+	private void executeInternal() throws TransformException, RemoteException {
+		executeInternal(null);
+	}
+
+	/**
+	 * With null results the query runs once for the id in the variables; otherwise it runs for each
+	 * id of the results and fills them.
+	 *
 	 * super.init() runs outside the try, so its failures reach the caller directly. Any exception
-	 * from the three activities, checked or unchecked, is passed to handleException instead.
-	 */
-	private void executeInternal() throws TransformException, RemoteException {
+	 * from the activities, checked or unchecked, is passed to handleException instead.
+	 */
+	private void executeInternal(ReferenceResults results) throws TransformException, RemoteException {
 		super.init();
 		try {
 			_stopped = false;
 			_resume = false;
 			Start1Activity();
-			Query1Activity();
+			if (results == null) {
+				Query1Activity();
+			} else {
+				QueryEach1Activity(results);
+			}
 			Stop1Activity();
 		} catch (Exception e) {
 			handleException(e);
@@ -346,6 +410,63 @@
 	}
 
 	/**
+	 * Records found by one run over several reference ids, kept in a separate section for each id.
+	 * Only runFlowForReferences creates it, and it is complete by the time a caller receives it.
+	 */
+	public static class ReferenceResults {
+
+		/**
+		 * The distinct ids in the order in which they were first given.
+		 */
+		private final List<String> _referenceIds;
+
+		/**
+		 * Filled by QueryEach1Activity, one entry per id. An id without records has an empty
+		 * section here, not a missing entry.
+		 */
+		private final Map<String, DataObjectSection> _sections = new HashMap<String, DataObjectSection>();
+
+		/**
+		 * Drops repeated ids and refuses null ones, naming the position of the first null.
+		 */
+		ReferenceResults(String[] uniqueReferenceIds) {
+			Set<String> distinctIds = new LinkedHashSet<String>();
+			for (int i = 0; i < uniqueReferenceIds.length; i++) {
+				if (uniqueReferenceIds[i] == null) {
+					throw new IllegalArgumentException("Reference id at position " + i + " is null");
+				}
+				distinctIds.add(uniqueReferenceIds[i]);
+			}
+			_referenceIds = Collections.unmodifiableList(new ArrayList<String>(distinctIds));
+		}
+
+		void addSection(String uniqueReferenceId, DataObjectSection section) {
+			_sections.put(uniqueReferenceId, section);
+		}
+
+		/**
+		 * Returns the ids that were looked up, without repeats, as a list that cannot be changed.
+		 */
+		public List<String> getReferenceIds() {
+			return _referenceIds;
+		}
+
+		/**
+		 * Returns the records found for the id; the section is empty if there were none. An id that
+		 * was not part of the run is refused, so that it cannot be mistaken for one without
+		 * records.
+		 */
+		public DataObjectSection getDistributedInfoColl(String uniqueReferenceId) {
+			DataObjectSection section = _sections.get(uniqueReferenceId);
+			if (section == null) {
+				throw new IllegalArgumentException("Reference id was not part of this run: "
+						+ uniqueReferenceId);
+			}
+			return section;
+		}
+	}
+
+	/**
 	 * Input shape that has only uniqueReferenceId, at index 0; run0(DataObject) reads that index.
 	 */
 	public static class InputVariables extends AbstractNormalizedObject
@@ -565,7 +686,18 @@
 	}
 
 	/**
-	 * Needs exactly one argument, the reference id, and otherwise prints a message and returns.
+	 * Prints every reference id on a line of its own, followed by the section found for it.
+	 */
+	private static void printResults(ReferenceResults results) {
+		for (String uniqueReferenceId : results.getReferenceIds()) {
+			System.out.println(uniqueReferenceId + ":");
+			System.out.println(results.getDistributedInfoColl(uniqueReferenceId));
+		}
+	}
+
+	/**
+	 * Takes one or more reference ids; without any it prints a message and returns. A single id
+	 * prints only its records, while several ids print each id above its own records.
 	 * Logging is set up from log.xml before the flow runs.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -573,12 +705,17 @@
 
 		Object[] ret = null;
 
-		if (args.length != 1) {
+		if (args.length < 1) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 
 		QueryDistributionLog flow = new QueryDistributionLog();
+
+		if (args.length > 1) {
+			printResults(flow.runFlowForReferences(args));
+			return;
+		}
 
 		ret = flow.runFlow(args[0]);
 
